The game cannot be paused. Once the window is open, monsters keep acting every 150 ms and the only way to stop is to close the window. I want a key that freezes the game and the same key that resumes it. While the game is frozen, the arrow keys and space should do nothing.

Right now main starts a Swing Timer that, on every tick, either ends the game when j.partieFinie() is true or calls j.tour() and repaints. keyPressed always turns the arrow keys into joueur.bouge(...) calls and the space key into leaving through a Sortie. Nothing interrupts either path, so the player has no way to stop play for a moment.

The timer callback and the key handler both run on the event dispatch thread, so a plain boolean field on the panel is enough to carry the paused state. I avoid stopping and restarting the Timer from the key handler, because the panel holds no reference to it. Stopping it would also mean another piece of state to keep consistent with the end-of-game stop. Instead, the tick keeps firing. It still checks partieFinie() first and otherwise runs a tour only when the game is not paused. P toggles the flag. Because main is in the same class, it can read f.enPause directly, so nothing new is exposed.

While paused, every key except P is ignored. Otherwise the player could move freely while the monsters stand still, or leave through a Sortie, and either would make pausing an exploit. The end-of-game check stays ahead of the pause check. That check changes nothing while paused, because no tour runs, so the game cannot finish during a pause. The main javadoc says a tour runs every 150 ms, so it needs mending to mention the pause.

Take a fresh FenetreJeu and press LEFT. joueur.bouge is called, just as before, because enPause starts false, and existing callers behave the same. Press P, and a tick with partieFinie() false now does nothing, where it used to call j.tour(). Press LEFT or SPACE after that, and the key is ignored. Press P again, and both ticks and moves resume. A test can press VK_P through keyPressed, then an arrow key, and check that the player's Case has not changed. After a second VK_P, the same arrow key should move the player.

@@ -44,6 +44,10 @@
     private int largeur;
     private JFrame frame;
     private Joueur joueur;
+    /**
+     * Toggled by the P key; while true no tour runs and every other key is ignored.
+     */
+    private boolean enPause = false;
 
     public FenetreJeu ( Terrain t ) {
         hauteur = t.getHauteur();
@@ -174,6 +178,14 @@
     @Override
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_P) {
+            enPause = !enPause;
+            return;
+        }
+        // While paused the player can neither move nor leave, so the pause gives no advantage.
+        if (enPause) {
+            return;
+        }
         switch ( keyCode ) {
             case KeyEvent.VK_LEFT:
                 joueur.bouge(terrain.cible(joueur.getCase(),Direction.ouest));
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Opens the window on the file map and runs one tour every 150 ms on the Swing thread, until
+     * Opens the window on the file map and runs one tour every 150 ms on the Swing thread (none
+     * while the game is paused with P), until
      * the joueur has left or been taken out. The score is the number of personnages that left.
      */
     public static void main(String[] args) {
@@ -226,7 +239,7 @@
                 // tour on the finished game.
                 f.ecranFinal(j.sortis);
             }
-            else {
+            else if (!f.enPause) {
                 j.tour();
                 f.repaint();
             }
